The polls and trivia tests check that a click raises the count it should raise, but never that it leaves the others alone. A vote that also bumped a second option of the same poll, or a like that also changed the row's share count, would pass unnoticed. After the restart, the trivia test checks only which buttons are enabled. It never checks that the shared row still shows the server's raised share count. The tests should also pin down the counts a click must not change, and the share count that must survive a reload.

The vote test reads India's count into `before`, clicks the option, and waits until that one count equals `before + 1`. After a second `startMain`, it checks the same single count again. The poll has four options, and the test already asserts `options.getChildCount()` is 4. The counts of the other three are never read. If the reply were applied to the wrong option as well, the test would still pass.

The trivia test has the same blind spot. It checks the like count straight after the click and waits for the share count on the second row. The first row's share count and the second row's like count are never compared against anything. After the restart it checks four `isEnabled` states and no counts. The vote test does compare a count after the restart, so the trivia test is weaker than its sibling.

For polls, I want one small helper that turns a poll row into an `int[]` of its option counts, in display order. It reuses `options` and `count`, the way `voteEnabled` walks the options. The test takes that array before the click and raises element 0 by one to get the expected state. After the reply, and again after the restart, it compares the whole array with JUnit's `assertArrayEquals`. That needs one new static import. I keep the existing single-count assertions. The array check is stricter, and keeping them loses nothing and drops no check.

An example shows the difference. Say India starts at 10 and the others at 5, 3 and 2. The expected array is [11, 5, 3, 2]. If the reply left the row at [11, 6, 3, 2], the present test would pass, because it only asks whether India reached 11. The new comparison fails and reports the differing element. If the row reads [11, 5, 3, 2], both versions pass.

For trivia I don't need a helper, only two more captured values. I read the first row's `txtShareCount` next to `likes`, and the second row's `txtLikeCount` next to `shares`. Once the like is answered, the first row's share count must equal what it was. Once the server's share count arrives, the second row's like count must equal what it was. I place each check after its wait, not straight after the click. A late reply that disturbed the other count would then be caught.

After the restart, the second row should show `shares + 1`. The reload probably takes counts from the replacement server, just as the vote test relies on for `before + 1`. The first row's share count should still be `firstShares`, since nothing shared it. I leave the like count after the restart unchecked. The test treats the like as answered once the "SABEDtRIVAS" preference is filled, not by reading a count from the server's reply. So I can't say what the reloaded like count must be without guessing.

On edge cases: the array is sized from `getChildCount()`, so it would still pass if the option count changed. The existing assertion of four still guards that. The helper only reads views and never clicks, so it is safe on the disabled rows after the restart. The offline test needs nothing new. It already asserts that the like count text and the enabled states are unchanged when the click fails.

The file's header comment says counts are compared before and after a click. I extend it to say that the counts a click should not touch are checked too, so the description matches what the tests now do. No names change and no existing assertion is loosened. `open`, `text`, `count`, `options` and `voteEnabled` keep their signatures.

@@ -3,11 +3,14 @@
  * does, both with and without a network. Each test starts the activity with TestSupport.startMain,
  * opens a list through the private helper open, and acts on its rows by view id. Counts are
  * compared before and after a click, first on the reply and then after a second startMain rebuilds
- * the screen, to show that voted, liked and shared states are kept. The last test takes the active
- * network away only after a list has loaded, so the loading itself still works online.
+ * the screen, to show that voted, liked and shared states are kept. Counts that a click should not
+ * touch, such as the other options of a poll or the other count of a trivia row, are checked to
+ * stay as they were. The last test takes the active network away only after a list has loaded, so
+ * the loading itself still works online.
  */
 package com.minodex.worldt202016.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +72,18 @@
         for (int i = 0; i < options.getChildCount(); i++)
             any |= options.getChildAt(i).findViewById(R.id.btnPollOption).isEnabled();
         return any;
+    }
+
+    /**
+     * The vote count of every option of the poll, in the order the options are shown. Comparing
+     * the whole array shows that a vote moved only the option that was clicked.
+     */
+    private static int[] optionCounts(ListView polls, int position) {
+        ViewGroup options = options(polls, position);
+        int[] counts = new int[options.getChildCount()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = count(options.getChildAt(i), R.id.tvPollOptionCount);
+        return counts;
     }
 
     @Test
@@ -82,12 +97,16 @@
         View india = options.getChildAt(0);
         assertEquals("India", text(india, R.id.btnPollOption));
         int before = count(india, R.id.tvPollOptionCount);
+        int[] expected = optionCounts(polls, 0);
+        expected[0]++;
         india.findViewById(R.id.btnPollOption).performClick();
         // The options are disabled at once on the click, before the reply, so this holds without
         // waiting.
         assertFalse(voteEnabled(polls, 0));
         // The count only rises by one once the server's reply has been applied to the row.
         TestSupport.idleUntil("the server's count", () -> count(india, R.id.tvPollOptionCount) == before + 1);
+        // Only India's count moves; the other options keep the counts they had.
+        assertArrayEquals(expected, optionCounts(polls, 0));
 
         // A second activity reloads the list, so the disabled vote and the new count must come
         // from kept state and the server, not from the old views. Poll 1 stays open, which shows
@@ -96,6 +115,7 @@
         assertFalse(voteEnabled(again, 0));
         assertTrue(voteEnabled(again, 1));
         assertEquals(before + 1, count(options(again, 0).getChildAt(0), R.id.tvPollOptionCount));
+        assertArrayEquals(expected, optionCounts(again, 0));
     }
 
     @Test
@@ -106,6 +126,7 @@
         View first = trivia.getChildAt(0);
         assertTrue(text(first, R.id.txtTrivaDesc).startsWith("India won the first World T20 in 2007"));
         int likes = count(first, R.id.txtLikeCount);
+        int firstShares = count(first, R.id.txtShareCount);
         first.findViewById(R.id.btnLike).performClick();
         // The like count goes up at once on the click, with no wait, unlike the share count
         // further down.
@@ -114,10 +135,13 @@
         // The like is treated as answered once the "SABEDtRIVAS" preference holds something.
         TestSupport.idleUntil("the like to be answered", () -> !PreferenceManager
                 .getDefaultSharedPreferences(main).getString("SABEDtRIVAS", "").isEmpty());
+        // Liking touches only the like count; the row's share count is left as it was.
+        assertEquals(firstShares, count(first, R.id.txtShareCount));
 
         View second = trivia.getChildAt(1);
         String text = text(second, R.id.txtTrivaDesc);
         int shares = count(second, R.id.txtShareCount);
+        int secondLikes = count(second, R.id.txtLikeCount);
         second.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -127,6 +151,8 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(second.findViewById(R.id.btnShare).isEnabled());
         TestSupport.idleUntil("the server's share count", () -> count(second, R.id.txtShareCount) == shares + 1);
+        // Sharing touches only the share count; the row's like count is left as it was.
+        assertEquals(secondLikes, count(second, R.id.txtLikeCount));
 
         // After the restart each row keeps only the action taken on it: the first row stays liked,
         // the second stays shared.
@@ -135,6 +161,9 @@
         assertTrue(again.getChildAt(0).findViewById(R.id.btnShare).isEnabled());
         assertFalse(again.getChildAt(1).findViewById(R.id.btnShare).isEnabled());
         assertTrue(again.getChildAt(1).findViewById(R.id.btnLike).isEnabled());
+        // The reloaded share counts come from the server: raised on the shared row only.
+        assertEquals(shares + 1, count(again.getChildAt(1), R.id.txtShareCount));
+        assertEquals(firstShares, count(again.getChildAt(0), R.id.txtShareCount));
     }
 
     @Test
